The network type and cache limit are easily lost when the content provider behind them cannot be reached. A value set before the app context exists, or while an insert fails, is dropped for good. One failed read makes a getter report the built-in default, although the right value was known a moment earlier. A setting chosen by the app should survive such an outage: a write that fails should reach the provider on a later access, and until then the getters should return it. A failed read should give the last value known in this process. The defaults still apply when nothing is stored.

Today writeRamValue makes a single attempt. It builds the row, calls insert, and if anything throws, the exception goes to ExceptionUtil and the value is gone. The comment above it says as much: a failure, including a null app context, means the write is skipped. Nobody upstream learns of this, because setNetworkType and setCacheMaxCount return void and the error is swallowed below them.

The null context matters most, because it is a question of timing rather than of a broken device. AgentProcess passes its own setter arguments straight to setCacheMaxCount and setNetworkType, so an app that configures the library before the context is available probably lands exactly here. Its setting disappears and nothing ever tries again.

The read side has a related weakness. readRamValue starts with content as null and returns defaultValue whenever content is still null at the end. Three situations end up there: the provider answers that it has no row, the provider returns no cursor, and the call throws. Only the first says that nothing is stored. The other two say that I could not ask, and yet the getter reports the default as if it were the setting.

A concrete case: setNetworkType(1) runs with no app context. Under the present code the failure is reported, the 1 is dropped, and getNetworkType returns 0x000000FF, which is 255, both then and after the context appears. With the new code the 1 stays queued. A getNetworkType call during the outage returns 1, and the first access after the context appears sends the row and then reads the provider normally.

The second case is a read that fails later on. Say the provider has returned "1" for the network type once, and the next query yields a null cursor. Today the caller sees 1 and then 255. With the change it sees 1 both times, because the earlier answer is remembered and a query without an answer leaves it alone.

So I need two small pieces of state. pendingWrites holds values the provider has not taken, one per key, and lastKnownValues holds what it last took or returned. A setter puts its value in the first map and tries to deliver it at once; delivery moves the value to the second. A second set of the same key during an outage simply replaces the queued text, so only the newest value is ever sent.

I keep the provider as the source of truth. It would be simpler to answer every read from memory, but the values sit behind a URI, probably so that more than one process can share them, and a process that trusted its own copy would miss a change made elsewhere. Therefore each read still queries whenever the key has nothing queued, and memory only steps in when that query gives no answer.

Using RamData as the fallback is tempting, since it is already an in-memory map. I leave it alone. It is preloaded with the defaults, so it cannot tell a known value from an unset one, and it hands out its live map to callers. Mixing failed writes into it would change what those callers see.

Each queued write is tried on its own. If the loop stopped at the first failure, a key that the provider keeps refusing would hold up the other setting, which today gets through independently. So insertRamValue returns whether the call went through, flushPendingWrites removes only the entries that succeeded, and the rest wait for the next access. I do not want a timer or a background thread for two settings; the next get or set is soon enough.

Ordering between threads needs care. If one thread retries an old 1 while another sets 2, the old value must not land last. All inserts therefore happen while holding the lock on pendingWrites, and reads hold it too, so a slow query cannot overwrite lastKnownValues with an answer older than a write that has just succeeded. The price is that concurrent accesses wait for each other during a provider call. For two rarely changed settings I accept that. It still has to be checked that the provider's own insert and query do not go through these getters, since that would call back into the same code.

The empty result keeps its meaning. When a cursor arrives without a row, or with a null in its first column, I store null for the key, and the getter uses its default just as it does now. That also forgets an older value, which is right: the provider has answered, and the answer is that nothing is there. If reading the cursor throws, the put never happens and the earlier value stays. Text that is not a number is still handled by the getters, so a stored "abc" still gives 255 for the network type.

There are limits I accept. An insert that returns without throwing counts as delivered, whatever Uri comes back; whether null is a normal result for this provider still has to be checked, and treating it as failure could cause endless retries. The queue lives in memory, so it ends with the process. And if another process stores a newer value while this one has a write waiting, the late delivery replaces it, because the rows carry no time to compare.

Error reporting changes slightly. Each failed retry goes to ExceptionUtil again, so a long outage yields a report per attempt and not just one for the lost write. When a key is still queued after the flush I skip its query, which avoids adding a second failure for the same cause. The comments also have to follow: the header claims values are not kept in this object, and the one on the write says it is skipped.

A test should use a resolver that can be made to fail. It should pin down that a value set during an outage is returned at once and reaches the provider on the next access after recovery, that two sets of one key deliver only the second, and that a refused key does not stop the other. On the read side it should check that a null cursor after a good read returns the earlier value, that a null cursor with no earlier value returns the default, and that an empty cursor returns the default even when an earlier value was known.

@@ -1,9 +1,11 @@
 /*
  * Stores the network-type rule and the cache limit as key/value rows behind a content-provider
- * URI, so values are read back through a ContentResolver instead of being kept in this object.
+ * URI, so values are read back through a ContentResolver. This object only keeps what it needs to
+ * bridge an outage of the provider: writes that did not go through, which are tried again on the
+ * next access, and the last known value per key, which stands in when a read fails.
  * Each getter parses the stored text and falls back to one fixed default when nothing is stored,
- * the read fails or parsing fails. RamData is a separate in-memory map preloaded with those
- * defaults.
+ * when a read fails before any value is known, or when parsing fails. RamData is a separate
+ * in-memory map preloaded with those defaults.
  */
 package com.milalin.lib.ans.utils;
 
@@ -14,6 +16,7 @@
 import com.milalin.lib.ans.database.EventTableMetaData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class  AnsRamControl {
@@ -22,6 +25,18 @@
      * volatile so the double-checked getInstance never hands out a partly built object.
      */
     private static volatile AnsRamControl instance;
+
+    /**
+     * Newest value per key that the provider has not taken yet. This map is also the lock for
+     * lastKnownValues and for every provider call, so a retry never lands on top of a newer value.
+     */
+    private final Map<String, String> pendingWrites = new HashMap<String, String>();
+
+    /**
+     * Last value per key that the provider took or returned; null when it answered that nothing is
+     * stored.
+     */
+    private final Map<String, String> lastKnownValues = new HashMap<String, String>();
 
     private AnsRamControl() {
     }
@@ -38,10 +53,36 @@
     }
 
     /**
-     * Any failure, including a null app context, is passed to ExceptionUtil and the write is
-     * skipped.
+     * Queues the value and tries to deliver it at once. If that fails it stays queued and is tried
+     * again on the next access, unless a newer value for the same key replaces it.
      */
     private void writeRamValue(String key, String value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+            flushPendingWrites();
+        }
+    }
+
+    /**
+     * Tries each queued write once and on its own, so a key the provider refuses does not hold up
+     * the others. The caller must hold the lock on pendingWrites.
+     */
+    private void flushPendingWrites() {
+        Iterator<Map.Entry<String, String>> iterator = pendingWrites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (insertRamValue(entry.getKey(), entry.getValue())) {
+                lastKnownValues.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Any failure, including a null app context, is passed to ExceptionUtil and answered with
+     * false.
+     */
+    private boolean insertRamValue(String key, String value) {
         try {
 
             Uri uri = EventTableMetaData.getRamUri(AnsUtil.getAppContext());
@@ -51,22 +92,45 @@
             contentValues.put("values", value);
 
             AnsUtil.getAppContext().getContentResolver().insert(uri, contentValues);
-        } catch (Throwable t) {
-            ExceptionUtil.handleException(t);
-        }
-    }
-
+            return true;
+        } catch (Throwable t) {
+            ExceptionUtil.handleException(t);
+        }
+        return false;
+    }
+
+    /**
+     * A value still waiting to be written wins over the stored one. Otherwise the provider is
+     * asked, and defaultValue is returned when no value is known afterwards.
+     */
     private String readRamValue(final String key, final String defaultValue) {
+        synchronized (pendingWrites) {
+            flushPendingWrites();
+            String content = pendingWrites.get(key);
+            if (content == null) {
+                refreshLastKnownValue(key, defaultValue);
+                content = lastKnownValues.get(key);
+            }
+            return content == null ? defaultValue : content;
+        }
+    }
+
+    /**
+     * Brings lastKnownValues in line with the provider. A null cursor or an error is no answer and
+     * leaves the entry as it is. The caller must hold the lock on pendingWrites.
+     */
+    private void refreshLastKnownValue(final String key, final String defaultValue) {
         Cursor cursor = null;
-        String content = null;
         try {
             Uri uri = EventTableMetaData.getRamUri(AnsUtil.getAppContext());
             // The key and default go in as the projection and the default again as the selection;
             // only the first column of the first row is used.
             cursor = AnsUtil.getAppContext().getContentResolver().query(uri,
                     new String[]{key, defaultValue}, defaultValue, null, null);
-            if (cursor != null && cursor.getCount() >= 1 && cursor.moveToPosition(0)) {
-                content = cursor.getString(0);
+            if (cursor != null) {
+                boolean stored = cursor.getCount() >= 1 && cursor.moveToPosition(0);
+                // An empty result is an answer too: nothing is stored, so the default applies.
+                lastKnownValues.put(key, stored ? cursor.getString(0) : null);
             }
         } catch (Throwable t) {
             ExceptionUtil.handleException(t);
@@ -76,17 +140,18 @@
                 cursor.close();
             }
         }
-        // A null cursor, an empty result or an error all yield defaultValue.
-        return content == null ? defaultValue : content;
-    }
-
+    }
+
+    /**
+     * getNetworkType returns n from here on, even while the provider cannot take it yet.
+     */
     public void setNetworkType(int n) {
         writeRamValue(AnsConstants.RAM_NETWORK_TYPE, String.valueOf(n));
     }
 
     /**
      * Integer.valueOf throws on non-numeric text; that is caught and 0x000000FF returned, the same
-     * as for a missing value.
+     * as for a missing value. A failed read gives the last known value if there is one.
      */
     public int getNetworkType() {
         try {
@@ -112,6 +177,9 @@
         return AnsConstants.DEFAULT_CACHE_MAX_COUNT;
     }
 
+    /**
+     * Kept and retried like the network type when the provider cannot take it yet.
+     */
     public void setCacheMaxCount(long n) {
         writeRamValue(AnsConstants.RAM_CACHE_MAX_COUNT, String.valueOf(n));
     }
